The create-group test only ever creates a group with one invited friend. Nothing proves that someone picked under one friend filter is still picked after the filter text changes, although anyone inviting several friends by searching for each relies on it. Please cover creating a group with Bob and Carol, each picked under a different filter, through to the stored group. The refused attempt should also be shown to store nothing at the moment it is refused, rather than only at the end. A failing run should no longer leave the stub server running.

The present test walks one path: Bob is refused, he is tapped again to unselect him, and Carol alone goes through. The final assertion compares the stored members with a list of stand.me and carol.userId, so the only group the stub ever keeps has a single invited friend. That leaves the more ordinary use of the screen uncovered, where someone searches for one friend, picks them, searches for another and picks them as well.

The risk there is specific. A screen that keeps its selection only for the rows currently on show would lose Bob as soon as the filter stops matching him. The present path hardly notices, because Bob is deliberately unselected before Carol is chosen. With such a fault the second tap on Bob still happens while he is visible, Carol is then picked, and the stored list is the creator and Carol, exactly as expected. So the existing assertion passes whether or not hidden picks survive.

The new case therefore has to leave Bob selected. It types "bo", waits for Carol to disappear, taps Bob and waits for a selected count of 1. Then it clears the filter, types "car" and taps Carol. With a correct screen the count becomes 2, the group info shows 3 members and the stub holds stand.me, Bob and Carol. With a screen that forgets hidden picks the count stays at 1 and the wait for 2 fails, before the group is even submitted. Waiting for the count at both steps places the fault at the filter change rather than somewhere in group creation.

For the stored members I compare sets in this case. Whether the app submits friends in the order they were tapped or in the order of its list is not something this case is about, and I would have to check the screen to know which it is. The list comparison in the existing case stays, so the creator coming before the one invited friend is still pinned there. The member count on the group info screen also guards the total, which a set comparison alone would not do if a member were stored twice.

Adding the case to the end of the existing test would be possible, but it would be awkward. After a success the screen has moved on to group info, and the stub already holds one group, so single() would throw as soon as a second was stored. Bob has also been removed from the friends on the server by then. A separate test with its own ChatStand starts clean and keeps Bob a friend, which the new path needs. I expect that two stands in one test class are fine, since each test builds its own, but that is worth confirming when the class runs.

Two tests need the same approach to the screen: sign in, launch MainActivity, open the new-chat menu, choose the new group entry and wait for Carol. I put that in one private function that takes the stand and a block, so both cases start from the same place and the steps are not copied. It waits for Carol as it does today, so every caller has to add her as a peer first, and its comment says so. The lookup of editable nodes moves to a property beside the compose rule, along with the remark that the indices depend on layout order. The calls that use fields[0] and fields[1] can then read as they do now.

The shared function also settles the cleanup. At present stand.stub.shutdown() is the last statement after the use block, so any failed wait or assertion skips it and the stub stays up. With a single test in the class that is a small matter, but with two a failure in one could leave a server running during the other. Signing in, launching and the block all go inside a try, with the shutdown in its finally. On success the order is unchanged: the scenario closes first and the stub stops after it. On failure the stub now stops as well.

The refusal deserves a sharper check too. Today the proof that it stored nothing comes from single() at the very end: if the refused attempt did leave a group behind, the successful one makes two and single() throws there, well away from the cause. Reading the number of stored groups under the stub's lock right after err_3003 appears expects 0, and would report 1 at the step that went wrong. The single() check stays, because it still shows that the second attempt stores exactly one group.

Nothing in the app itself changes. The opening comment speaks of one test and one pair of attempts, so it has to describe both cases. The existing test keeps its name and all of its checks.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app under Robolectric against ChatStand's stub server and drives the create-group
- * screen through Compose semantics. Carol is added as a peer before sign-in. The test opens the
+ * screen through Compose semantics. Carol is added as a peer before sign-in. Each test opens the
  * new-chat menu and types a group name into the first text field and a friend filter into the
- * second. A first attempt with Bob is refused because the server no longer counts him a friend. A
- * second attempt with Carol succeeds, and the stub's only stored group must hold Alice, then
- * Carol.
+ * second. In one, a first attempt with Bob is refused because the server no longer counts him a
+ * friend, and must store nothing. A second attempt with Carol succeeds, and the stub's only stored
+ * group must hold Alice, then Carol. In the other, Bob and Carol are picked under different
+ * filters, and the stored group must hold both beside Alice.
  */
 package com.lantezo.app.group
 
@@ -36,19 +37,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The name field is the first node with a set-text action and the filter is the
+    // second, so these indices depend on layout order.
+    private val fields get() = compose.onAllNodes(hasSetTextAction())
+
     @Test
     fun createGroupFromTheNewMenu() {
         val stand = ChatStand()
         val carol = stand.peer("carol", "Carol")
-        stand.signIn()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitFor(hasContentDescription(text(R.string.conv_new_chat_description)))
-            compose.onNodeWithContentDescription(text(R.string.conv_new_chat_description)).performClick()
-            compose.clickText(text(R.string.conv_menu_new_group))
-            compose.waitForText("Carol")
-            // The name field is the first node with a set-text action and the filter is the
-            // second, so these indices depend on layout order.
-            val fields = compose.onAllNodes(hasSetTextAction())
+        onCreateGroupScreen(stand) {
             fields[0].performTextInput("周末爬山")
 
             // Bob is no longer Alice's friend on the server, though the app still lists him: the refusal shows.
@@ -62,6 +59,8 @@
             // err_3003 is the message shown for the refusal. The screen stays open, so the same
             // fields are reused below.
             compose.waitForText(text(R.string.err_3003))
+            // Checked here as well as at the end, so a stored refusal fails at this step.
+            assertEquals(0, stand.stub.withLock { stand.stub.groups.groups.values.size })
 
             // Tapping Bob again unselects him, so the selected count below is 1: only Carol.
             compose.clickText("Bob")
@@ -78,6 +77,46 @@
             val group = stand.stub.withLock { stand.stub.groups.groups.values.single() }
             assertEquals(listOf(stand.me, carol.userId), group.members.toList())
         }
-        stand.stub.shutdown()
+    }
+
+    @Test
+    fun picksSurviveAFilterChange() {
+        val stand = ChatStand()
+        val carol = stand.peer("carol", "Carol")
+        onCreateGroupScreen(stand) {
+            fields[0].performTextInput("读书会")
+            fields[1].performTextInput("bo")
+            compose.waitForText("Carol", gone = true)
+            compose.clickText("Bob")
+            compose.waitForText(text(R.string.create_group_selected_count, 1))
+
+            // "car" does not match Bob, but he must stay picked while Carol is added.
+            fields[1].performTextClearance()
+            fields[1].performTextInput("car")
+            compose.clickText("Carol")
+            compose.waitForText(text(R.string.create_group_selected_count, 2))
+            compose.clickText(text(R.string.create_group_confirm))
+            compose.waitForText(text(R.string.group_info_title))
+            // Three members: the creator, Bob and Carol.
+            compose.waitForText(text(R.string.group_info_members, 3))
+            val group = stand.stub.withLock { stand.stub.groups.groups.values.single() }
+            assertEquals(setOf(stand.me, stand.bob.userId, carol.userId), group.members.toSet())
+        }
+    }
+
+    /** Signs in, opens the create-group screen and runs [block] there. [stand] must already have Carol as a peer. */
+    private fun onCreateGroupScreen(stand: ChatStand, block: () -> Unit) {
+        try {
+            stand.signIn()
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.waitFor(hasContentDescription(text(R.string.conv_new_chat_description)))
+                compose.onNodeWithContentDescription(text(R.string.conv_new_chat_description)).performClick()
+                compose.clickText(text(R.string.conv_menu_new_group))
+                compose.waitForText("Carol")
+                block()
+            }
+        } finally {
+            stand.stub.shutdown()
+        }
     }
 }
